Every right-click on a block with the wet sponge axe builds the dependency map and runs its right-click procedure on both the client and the server. The procedure's work should happen once per click, on the server, without changing what the item reports back to the game.

The block-use override first takes the inherited result from super.func_195939_a and keeps it in retval. Then it unconditionally reads the world, splits the clicked BlockPos into three ints, boxes them into a fresh HashMap with the held stack and the world, and calls WetspongeAxeRightClickedOnBlockProcedure.executeProcedure. The game calls this use method on the logical client for prediction and again on the logical server for the authoritative action. So every click pays for the map, the boxing and the whole procedure twice. The client pass is wasted work. It can also cause trouble, because a block-changing procedure probably should not act on the client's copy of the world.

The cheapest fix is to keep computing retval exactly as now, then skip the whole dependency block when world.field_72995_K is true. I pull the world lookup out of the inner block so the side check can guard everything else, including the map allocation. I considered checking the side inside the procedure instead. That would still allocate and fill the map on the client before bailing out, and the procedure lives elsewhere, so the guard belongs here, where the work starts. The header comment should also say the forwarding happens on the server.

The return value is untouched, so the game sees the same ActionResultType on both sides as before. The in-method comment that says the procedure "runs whatever that result is" still holds for the server, but it needs to say the client is skipped. A test should check two things. A click in a client world leaves the dependency procedure uncalled and returns the inherited result. A click in a server world still passes "x", "y", "z", "world" and "itemstack" with the same values.

For example, take a click on a block at 10, 64, -3 in single player. Today the procedure runs twice, once with the client world and once with the server world, each time with Integer 10, 64 and -3. After the change it runs once, with the server world and the same three Integer values, and both sides still return the inherited result.

@@ -1,6 +1,6 @@
 /*
  * Registers an axe whose block-use override forwards the clicked position, world and held stack to
- * WetspongeAxeRightClickedOnBlockProcedure; its tier numbers match SpongeAxeItem except for the
+ * WetspongeAxeRightClickedOnBlockProcedure on the logical server only; its tier numbers match SpongeAxeItem except for the
  * ingredient block, and the queued supplier builds the item later.
  */
 package net.mcreator.moreaxemod.item;
@@ -58,10 +58,12 @@
 					public ActionResultType func_195939_a(ItemUseContext context) {
 						// The inherited result is computed first and returned unchanged, so the
 						// procedure cannot alter the outcome reported to the game, and it runs
-						// whatever that result is.
+						// whatever that result is, but only on the logical server.
 						ActionResultType retval = super.func_195939_a(context);
-						{
-							World world = context.func_195991_k();
+						World world = context.func_195991_k();
+						// The client also calls this method for every click; skipping it there
+						// avoids building the map and running the procedure a second time.
+						if (!world.field_72995_K) {
 							BlockPos pos = context.func_195995_a();
 							// The position is split into int coordinates because the procedure
 							// reads "x", "y" and "z" as separate map entries; boxing stores them
